In the video group list, a card looks the same after its video has been opened as it did before. Someone who comes back from a video to the list cannot tell which ones they have already opened, and easily taps the same one twice. Cards whose video has been opened from this list should be visibly dimmed, including any other row that leads to the same video, and should stay that way while the list scrolls and rows are reused. Unopened cards must look as they do now, and tapping, routing and click tracking must keep working.

The click listener is the only place that knows a video has been opened. Today, when the holder's item has a non-empty url, it calls Router.route and then goes straight on to the click tracking. Nothing about that tap is kept, so neither the tapped card nor a later binding of the same item can look any different.

The binding side confirms it. The end of bind sets the title, the play count and the duration from the item and stops there. None of these says whether the viewer has been to the video, so a card drawn after the visit is the same as the one drawn before it. What I need is a small piece of state that outlives a single binding, plus one step in bind that draws it.

The first question is where that state lives. A flag on the holder is the obvious shortcut, but holders are recycled: a flag set for one row would travel to whichever row the holder serves next. A flag on HomeItemDataV2 would follow the data, but that bean belongs to other code as well, and a reloaded list probably brings new instances without it. So the adapter keeps it, as a set of urls. VideoViewHolder is an inner class, so it can read the set directly.

Keying by url also fits what the card does. The url is exactly what gets routed, so two rows with the same url lead to the same video and should both count as opened. Keying by position would break as soon as rows are inserted or reordered, and keying by title would merge different videos that happen to share a name. Only urls that have passed the existing non-empty check reach the set, so cards without a url never become opened.

Next is how the change reaches cards already on screen. Dimming the tapped holder's views directly would work for that card, but a second visible row with the same url would stay bright until it was bound again. I therefore go through mDatas and announce a change for each row whose url matches. The position bound is the index into mDatas, as the get(position) call shows, so the loop index is also the right adapter position. Null entries are skipped there, just as the binding skips them.

A plain change notification would rebind the whole row, which means loading the cover again and probably a cross-fade by the default item animator, all for a change of opacity. I attach a payload to the notification instead and override the three-argument onBindViewHolder. If every payload is mine, only the opened state is redrawn. If the list is empty, or holds anything else, the call goes to super, which ends up in the existing two-argument binding. A full bind therefore stays the default, and a mixed batch never loses someone else's update.

For the look, I want something that needs no new colour or drawable, so I use alpha. The tempting target is itemView, but the default item animator animates that view's alpha and resets it to 1, which would quietly wipe the dimming after an insertion or a move. Setting it on the cover and the title avoids that conflict. The play count and duration stay at full strength, which keeps them readable. This does assume that the item layout gives neither view an alpha of its own, which still has to be checked.

Recycling is the case most likely to go wrong. The method that draws the state always sets the alpha, either to 0.5 or to 1, and bind calls it every time it fills a card. If it only dimmed and never restored, a holder that had shown an opened video would keep its faded cover for an unopened one. When binding is skipped because the entry is null, the holder goes on showing its previous contents, as the comment there already says, and the dimming that belongs to those contents stays with it.

Take three rows with the urls v/1, v/2 and v/1, and a tap on the first. Under the present lines v/1 is routed, the click is tracked, and all three cards look as before. Under the new lines v/1 is routed and then added to the set, and rows 0 and 2 get the payload. On the next layout pass their covers and titles go to 0.5, while row 1 gets no notification and stays at 1.

Now suppose the holder from row 0 scrolls away and is reused for row 1. Its item becomes the one with v/2, the set does not contain that url, and the alpha returns to 1. Scrolling back binds v/1 again and gives 0.5. A second tap on v/1 still routes it, but adding to the set reports that the url is already there, so the method returns early and no row is notified twice.

I mark the video after the route call, not before. The cast to Activity can throw if the adapter was built with another kind of context, and a video that never opened should not be recorded as opened. The tracking call stays last and still runs for every tap that gets past the routing, with or without a url. Notifying from a click handler is safe, because clicks do not arrive in the middle of a layout pass.

The set lives as long as the adapter. VideoGroupCardHolder creates its adapter with only a context, and that constructor stays as it is, so the feature works there with no change on its side. If that card is later given a different group of videos, the set still holds, because it names videos and not rows. Remembering visits across restarts would need storage and a decision about how long to keep them, so I leave that out. The set grows by one string per distinct video opened, which is negligible.

A test should bind the three-row example, tap the first row, and check that rows 0 and 2 have cover and title at 0.5 while row 1 has 1. It should reuse a dimmed holder for v/2 and expect 1 again, and tap a card with an empty url and expect no dimming. It should also pass an empty payload list and a list with a foreign payload, and check that both lead to a full bind, since a mistake there would leave old text on a card.

@@ -3,7 +3,8 @@
  * group-video item layout. onCreateViewHolder builds a holder that looks up its cover, count,
  * duration and title views once and installs one click listener. onBindViewHolder then hands the
  * row's item to that holder, which keeps it so the listener can open the item's url through Router
- * when tapped.
+ * when tapped. The adapter remembers the urls opened this way, and every card that leads to one of
+ * them is drawn dimmed from then on.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -25,10 +26,30 @@
 import net.torrilor.csdnplus.bean.HomeItemDataV2;
 import net.torrilor.view.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.StringUtils2;
 import unnamed.Router;
 
 public class FeedVideoGroupAdapter extends BaseListAdapter<HomeItemDataV2, FeedVideoGroupAdapter.VideoViewHolder> {
+
+    /**
+     * Alpha of the cover and title once a video has been opened. Unopened cards use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Change payload meaning that only the opened state of a row is out of date.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Urls opened from this adapter. Kept here and not in the holders, which are recycled, and by
+     * url and not by position, so that rows leading to the same video share one state.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public FeedVideoGroupAdapter(Context mContext) {
         super(mContext);
@@ -47,6 +68,24 @@
         }
     }
 
+    /**
+     * Redraws just the opened state when nothing else about the row has changed, so the cover is
+     * not loaded again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openedOnly &= payload == PAYLOAD_OPENED;
+        }
+
+        if (openedOnly) {
+            viewHolder.showOpenedState();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +94,25 @@
     }
 
     /**
-     * Inner rather than static, so it can reach the adapter's mContext for Glide and for routing.
+     * Remembers the url as opened and refreshes every row that leads to it, not only the tapped
+     * one. Does nothing when the url was opened before, as its rows are dimmed already.
+     */
+    private void markOpened(String url) {
+        if (!openedUrls.add(url) || mDatas == null) {
+            return;
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            HomeItemDataV2 data = mDatas.get(i);
+            if (data != null && url.equals(data.url)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Inner rather than static, so it can reach the adapter's mContext for Glide and for routing,
+     * and the urls opened so far.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,11 +144,23 @@
                         // The cast requires the adapter to have been built with an Activity
                         // context. An empty url does nothing except the click tracking below.
                         Router.route((Activity) mContext, item.url, null);
+                        markOpened(item.url);
                     }
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 }
             });
 
+        }
+
+        /**
+         * Always sets the alpha, so a recycled holder loses the dimming of its previous item. It
+         * goes on the cover and title because item animators reset the alpha of itemView.
+         */
+        void showOpenedState() {
+            boolean opened = item != null && openedUrls.contains(item.url);
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            coverView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
         }
 
         public void bind(HomeItemDataV2 item, int position) {
@@ -112,6 +181,7 @@
             titleView.setText(item.title);
             playCountView.setText(item.views);
             timeView.setText(item.durationDesc);
+            showOpenedState();
 
         }
 
